The TradPlus ad lookup coroutine has two ways of breaking its promise to the ad loader. If looking up the ad-source info fails with a runtime exception, the exception escapes the coroutine and the load callback is never called, so the loader waits for an answer that never comes. If the callback itself throws after info was found, the creative is never logged, so a served creative goes unrecorded. The loader should always hear back: a failed lookup should count as "nothing found". Every found creative should be logged, whatever the callback does. Cancellation must still pass through untouched.

Today `invokeSuspend` fetches the info with one direct call to `AdResponseUtils.resolveResponse(this.placementId, AdPlatform.PLATFORM_TRADPLUS, this.adType)`. It hands the result to `adLoadCallback`. Only when the result is non-null, and only after the callback returns normally, it calls `AdUtils.logCreativeBundle` with the literal network id 22. The existing comment already admits the second weakness: a callback that throws skips the log. Nothing guards the first, because the lookup call has no handling at all.

The lookup failure matters most. This coroutine has exactly one job toward its caller: call the callback once, with the info or null. If `resolveResponse` throws an `IllegalStateException`, say for a malformed cached response, control leaves `invokeSuspend` before `adLoadCallback` is reached on either branch. The loader that started this coroutine probably waits on that callback, so the placement silently stalls. I move the lookup into a private `resolveAdSourceInfo` helper. It catches `RuntimeException` and returns null, so the existing `else` branch delivers `null` exactly as it does for "no info found". `Error`s are not caught; they are not a lookup miss.

Cancellation needs care. `CancellationException` is a `RuntimeException`, and swallowing it would turn a cancelled coroutine into a normal null delivery. I catch `java.util.concurrent.CancellationException` first and rethrow it unchanged. That is probably the same type Kotlin's coroutine cancellation uses, and it is the reason for the one new import. `resolveResponse` is not a suspend call, so cancellation from it is unlikely, but the guard costs nothing.

For the callback, I keep the present order on the normal path: the callback gets the info first, then the creative is logged. That way nothing observable changes when the callback behaves. I do not wrap both in a plain `finally`. If the callback threw and the log then threw too, the log's exception would replace the callback's, and the caller would see the wrong failure. Instead the callback call sits in a `try`, and a `catch (RuntimeException | Error callbackFailure)` logs the creative. Any `RuntimeException` from that log attempt is attached to `callbackFailure` with `addSuppressed`, and `callbackFailure` is rethrown. The multi-catch keeps the rethrow legal without declaring anything on `invokeSuspend`. Unless the log throws an `Error`, the caller sees exactly the exception it sees today, now with the log done. The success path still lets a logging failure propagate as before.

Because the log call now happens in two spots, I pull it into a private `logCreative(AdSourceInfo)` helper. It boxes `adSourceId` as an `Integer` and passes `price` and `isBidding` the same way the inline code does. The bare 22 becomes a named `TRADPLUS_NETWORK_ID` constant with the same value, and the helper's doc comment takes over from the inline comment that explained the number. The logged bundle is unchanged: same arguments, same order, same network id.

Other things stay as they are. The `Qa.t_2 resolver = AdResponseUtils.resolver;` read remains in front of the lookup, since reading that field may well be what initialises `AdResponseUtils`. `adSourceInfo.hasBidData()` is still called before the callback. The comment saying the body has no suspension point and returns Unit in one pass stays true. I rewrite the comment about a throwing callback skipping the log, since it becomes false, and I update the class header to state the new guarantees.

Two examples. First, `resolveResponse` throws `IllegalStateException` for placement "p1". Today the exception leaves `invokeSuspend`, the coroutine fails and `adLoadCallback` is never invoked. Afterwards `resolveAdSourceInfo` returns null, `adLoadCallback.invoke(null)` runs, and `invokeSuspend` returns `Unit.INSTANCE`. Second, info is found with `adSourceId` 7, `price` 1.5 and `isBidding` true, and the callback throws `IllegalArgumentException`. Today `logCreativeBundle` is never called and the exception propagates. Afterwards `logCreativeBundle(info, requestId, adType.value, 22, 7, 1.5, true)` is called once and the same `IllegalArgumentException` propagates.

Some edges remain. If the lookup fails and the null callback then throws, that exception still propagates just as it does for a genuine miss today. If the callback throws and the log also throws a `RuntimeException`, the log failure appears only as a suppressed exception. A failure is never logged twice, because the catch path rethrows before reaching the second `logCreative` call. Callers of `invoke` and `i` see no signature change, and the public fields are untouched.

Tests should cover four cases. A throwing resolver must yield exactly one callback with null. A resolver throwing `CancellationException` must let that exception out with no callback. A throwing callback must still produce exactly one `logCreativeBundle` with network id 22, and the original exception must be rethrown. On the success path, the callback must run before the log, each exactly once.

@@ -1,18 +1,27 @@
 /*
  * Coroutine body that looks up the TradPlus ad-source info for a placement and ad type. It passes
- * the info, or null, to the load callback and logs the creative with the request details when one
- * was found. i builds a fresh copy bound to a scope for each run and invoke starts it, so every
- * copy reuses the captured request values unchanged.
+ * the info, or null, to the load callback exactly once and logs the creative with the request
+ * details when one was found, even when the callback throws. A lookup that fails with a runtime
+ * exception is reported to the callback as null instead of failing the coroutine. i builds a fresh
+ * copy bound to a scope for each run and invoke starts it, so every copy reuses the captured
+ * request values unchanged.
  */
 package app.ads3;
 
 import app.core.AdUtils;
 import app.ads3.CoroutineUtils;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public final class LoadAdSuspendLambda extends Wa.SuspendLambda implements Function2 {
+    /**
+     * Network id under which TradPlus creatives are logged.
+     */
+    private static final int TRADPLUS_NETWORK_ID = 22;
+
     public final String placementId;
     public final AdType adType;
     public final AdLoadCallback callback;
@@ -61,22 +70,53 @@
         CoroutineUtils.throwOnFailure(obj);
         qb.CoroutineScope coroutineScope = (qb.CoroutineScope) this.coroutineScope;
         Qa.t_2 resolver = AdResponseUtils.resolver;
-        AdSourceInfo adSourceInfo = AdResponseUtils.resolveResponse(this.placementId, AdPlatform.PLATFORM_TRADPLUS, this.adType);
+        AdSourceInfo adSourceInfo = resolveAdSourceInfo();
         AdLoadCallback adLoadCallback = this.callback;
         if (adSourceInfo != null) {
             boolean hasBidData = adSourceInfo.hasBidData();
-            // The callback gets the info before the log call, so a callback that throws skips the
-            // log.
-            adLoadCallback.invoke(adSourceInfo);
-            Integer num = new Integer(this.adSourceId);
-            double d = this.price;
-            boolean bidding = this.isBidding;
-            // Logged under network id 22 with the ad type's value and the source id boxed as an
-            // Integer.
-            AdUtils.logCreativeBundle(adSourceInfo, this.requestId, this.adType.value, 22, num, d, bidding);
+            // The callback still gets the info before the log call, but a callback that throws no
+            // longer skips the log: the creative is logged first and the callback's exception is
+            // then rethrown unchanged.
+            try {
+                adLoadCallback.invoke(adSourceInfo);
+            } catch (RuntimeException | Error callbackFailure) {
+                try {
+                    logCreative(adSourceInfo);
+                } catch (RuntimeException logFailure) {
+                    callbackFailure.addSuppressed(logFailure);
+                }
+                throw callbackFailure;
+            }
+            logCreative(adSourceInfo);
         } else {
             adLoadCallback.invoke(null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Looks up the TradPlus ad-source info for this placement and ad type. A lookup that fails with
+     * a runtime exception counts as no info found, so the callback still hears back with null;
+     * cancellation is passed on unchanged.
+     */
+    private AdSourceInfo resolveAdSourceInfo() {
+        try {
+            return AdResponseUtils.resolveResponse(this.placementId, AdPlatform.PLATFORM_TRADPLUS, this.adType);
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs the creative under TRADPLUS_NETWORK_ID with the ad type's value and the source id boxed
+     * as an Integer.
+     */
+    private void logCreative(AdSourceInfo adSourceInfo) {
+        Integer num = new Integer(this.adSourceId);
+        double d = this.price;
+        boolean bidding = this.isBidding;
+        AdUtils.logCreativeBundle(adSourceInfo, this.requestId, this.adType.value, TRADPLUS_NETWORK_ID, num, d, bidding);
+    }
 }
